When the spinner's list is opened, every entry looks identical: same black text, same weight. Nothing shows which document date or type is currently chosen, so on longer lists the user has to remember or guess what they picked before. The adapter should be able to mark one entry of the opened list as the current choice, in bold and in a colour the screen can pick. The closed spinner stays as it is. Existing screens that never ask for a highlight must look exactly as they do today.

Today both `getView` and `getDropDownView` call `getViewDropDown(position)` and return its result unchanged. That method builds a fresh `TextView` with black text, the login edit-text background, centred gravity, size 17 and the flamabasic font. The comment above `getView` makes the sameness intentional: the closed spinner and its opened list look the same. The side effect is that no row in the opened list differs from any other. The adapter has no notion of a current choice, so it cannot style one.

The adapter cannot find the selection by itself. In `getDropDownView` the `parent` is the popup's list view, not the `Spinner`, so there is no reliable way to read the selected index from inside the adapter. The simplest honest design is for the owner of the spinner to tell the adapter which position is chosen. It would probably do that from its item-selected listener, for example in the documents screen that builds the date and type adapters. So I am adding a `selectedPosition` field, defaulting to -1 (nothing highlighted), and a setter that stores it and calls `notifyDataSetChanged()`, the same pattern `setValues` already follows. A getter comes with it, and so does a `setSelectedTextColor` setter. The highlight colour defaults to `Color.BLACK`, so by default the highlight is bold only.

For the rendering, I keep the public `getViewDropDown(int position)` with its current signature and behaviour, since other code may call it. It now delegates to a new `getViewDropDown(int position, boolean highlighted)` with `false`. The two-argument version is the existing body with two differences. The text colour becomes `highlighted ? selectedTextColor : Color.BLACK`. The typeface call becomes `setTypeface(font, highlighted ? Typeface.BOLD : Typeface.NORMAL)`, which needs an import of `android.graphics.Typeface`. With `Typeface.NORMAL`, the two-argument `setTypeface` does the same as the old one-argument call: it applies the font with no fake bold or skew. The unhighlighted rows therefore render exactly as before.

Only `getDropDownView` passes `position == selectedPosition`. `getView` keeps calling the single-argument form, because the closed spinner shows only the chosen item. Bolding it there would make every closed spinner bold as soon as a selection is set. I need to fix the comment in `getView`, since the two views no longer look the same once a highlight is set.

I considered pushing the highlight into the background drawable instead, for example a different shape for the chosen row. That would need a new drawable resource, and this adapter only references existing resources. Bold text plus an optional colour needs nothing beyond `Color` and `Typeface`. I also considered having the adapter attach its own listener to the spinner. But the adapter never holds a reference to the spinner, and a screen may already set its own listener, which would be silently replaced.

Edge cases: with the default -1, no position ever matches, so a screen that never calls the new setter sees no change at all. That covers both the two-argument and three-argument construction paths the documents screen uses today. A position past the end of `values` simply matches no row. This can happen after `setValues` swaps in a shorter list. I deliberately leave the stored position alone in `setValues`: the spinner keeps its own index across data changes, and the caller is expected to report the new selection. Negative values other than -1 behave like -1.

Two examples. With values ["2021", "2022", "2023"] and no call to the new setter, opening the list gives three black, normal-weight labels, as now. After `setSelectedPosition(1)` and `setSelectedTextColor(Color.BLUE)`, opening the list gives "2021" black and normal, "2022" blue and bold, and "2023" black and normal. The closed spinner still shows its chosen item in black and normal weight.

A test should pin down three things. First, `getDropDownView` at the selected position returns a label whose typeface style is bold and whose current text colour is the configured one. Second, every other position, and every position when the selection is -1, keeps `Color.BLACK` and normal style. Third, `getView` at the selected position is never bold. A test that `setSelectedPosition` triggers a data-set-changed notification through a registered observer would also be worthwhile.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class SpinnerDocsAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> values = new ArrayList<>();
+    // Position highlighted in the opened list; -1 means nothing is highlighted.
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.BLACK;
 
     /**
      * The superclass gets its own empty list, separate from values. Strings added through the
@@ -55,20 +59,25 @@
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner and its opened list both use getViewDropDown, so they look the same.
+        // The closed spinner and its opened list both use getViewDropDown, so they look the same,
+        // except that the opened list may highlight the selected position.
         return getViewDropDown(position);
     }
 
     // And here is when the "chooser" is popped up
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getViewDropDown(position);
+        return getViewDropDown(position, position == selectedPosition);
     }
 
     public TextView getViewDropDown(int position){
+        return getViewDropDown(position, false);
+    }
+
+    public TextView getViewDropDown(int position, boolean highlighted){
         // A fresh TextView is made on every call, since convertView is not passed in.
         TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(highlighted ? selectedTextColor : Color.BLACK);
         // It uses the login edit-text background drawable, so the spinner looks like those input
         // fields.
         label.setBackground(getContext().getResources().getDrawable(R.drawable.activity_login_edittext_background));
@@ -76,7 +85,8 @@
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setPadding(10, 10, 10, 10);
         label.setTextSize(17);
-        label.setTypeface(ResourcesCompat.getFont(context, R.font.flamabasic));
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.flamabasic),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         return label;
     }
@@ -90,4 +100,25 @@
         this.values = values;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks which entry the opened list shows as chosen, drawn in bold with the selected text
+     * colour. Pass -1 to highlight nothing. The closed spinner is never highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the highlighted entry in the opened list; black by default.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 }
